The layout tests repeat the same mechanics in several places. Both the dialog test and the adapter test build a part from its table row and then call the row's setters in an identical loop. The "is this one photographed?" check and the save call appear three times. The item checker has two near-identical branches that each count items, report an empty adapter, photograph a position and check its views. Adding a new kind of part or changing how pictures are taken means touching every copy. The tests should keep checking and reporting exactly what they do now, with each of these steps written once.

Two tests in this class work from tables. DIALOGS and ADAPTERS each hold rows whose first element is a class and whose remaining elements are setter names. In both tests, the row is handled the same way. make is called on the class, then a loop from index 1 to row.length calls feed with each name. The only difference is the variable name, dialog or adapter, and the fact that the dialog result is cast to Dialog. The two copies have to stay in step: if one ever learned to skip a setter or report a missing one differently, the tables would quietly mean different things.

Photographing is duplicated too. Wherever a picture may be taken, the same shape appears: if SHOTS contains some key, call ScreenLayoutsTest.save with a view, false and a file name. This happens once for dialogs, with the simple name as both key and file name. In items it happens once per branch, with the key name + "@" + p and the file name name + "-" + p. The comment explaining the false argument sits only at the dialog call, so the two calls in items pass false with no explanation.

items is the largest copy. It has one branch for RecyclerView.Adapter and one for BaseAdapter. Each reads a count, adds name + ": no item" when the count is zero, and loops over the positions. At each position it gets a view, possibly saves it, and adds the problems from views. The real differences are few. A recycler position yields a view by creating and binding a holder, and the holder is the owner passed to views. A BaseAdapter position yields a view from getView with a null convertView, and the owner is null. Only the BaseAdapter branch looks at StickyListHeadersAdapter headers. Everything else is shared but written twice.

I plan three moves. First, a private helper takes a row, makes its class and feeds each named setter in order, then returns the instance. Both test loops call it in place of their make-and-feed blocks. The dialog test keeps its cast to Dialog. A ClassCastException from a row that is not a dialog is still thrown inside the try and recorded under the type's simple name, exactly as before. type stays in both loops because it supplies the name for problems and pictures. The javadoc on the dialog test still holds: the dialog is built, its setters are called in the listed order, and only then is it shown.

Second, a private static helper takes a key, a view and a file name, and saves the picture only when SHOTS contains the key. The note about false (the height shrinks to the content, up to 800) moves into this helper's javadoc, so it now applies to every caller. The dialog keeps its own comment about drawing the decor view to get the window's frame, because that reason is specific to the dialog. I declare the helper with throws IllegalAccessException. items already declares that and calls save directly, so save throws at most that checked exception. Declaring it costs nothing even if save throws none.

Third, items computes the count once, with a single instanceof test held in a boolean. Then one loop produces a view and an owner per position. The recycler path still calls createViewHolder with the view type for that position and then bindViewHolder, so every view type the items produce is still inflated at least once. The other path still calls getView with null and the frame. After that, both paths share the same shot call and the same views call. The sticky-header check stays after the row's own check and is limited to non-recycler adapters, as it is now.

I could instead have pulled each branch into its own method. That keeps two loops, two empty checks and two photograph calls, so it moves the duplication without removing it. I could also make the owner null for both kinds and look up the holder elsewhere, but that would stop views from checking holder fields, which loosens the test. The single loop with two assignment branches keeps every check and loses only the copies.

Ordering inside a position needs care, because the problem list is the assertion message. The recycler branch saves first and then checks views. The BaseAdapter branch checks views first and then saves. The new loop always saves first. This does not change the problem list: save adds nothing to it, and if save throws, the exception leaves items before the local list is returned, so any earlier entries from that call are lost either way. Header problems still come after the row's problems for the same position, so the message order is unchanged.

The cast behaviour has to stay the same for anything that is neither kind of adapter. Today such an object reaches the else branch and throws ClassCastException at the BaseAdapter cast. The new count expression throws the same exception at the same cast. For table rows, that is caught and recorded as the name followed by the exception. For the chat adapter call, which is not wrapped in a try, it still ends the test. I keep the comment about that cast next to the count expression, since that is now where the cast happens.

One small difference is that the original loops re-read getItemCount or getCount on every iteration, while the new loop reads the count once. The count would differ only if creating or binding a position added or removed items. The feeders such as setLoading and setLoadingMore run before items is called, and binding a holder probably does not change an adapter's list. So the positions visited stay the same, and a fixed bound is actually clearer about which positions are checked.

Take RecentJobsAdapter fed with addAllItems and setLoading(true) as an example. Suppose its count comes to two. Today the recycler branch creates and binds holders at 0 and 1. Because "RecentJobsAdapter@0" is in SHOTS, it saves position 0 as RecentJobsAdapter-0, and then it checks each holder's itemView and fields under RecentJobsAdapter@0 and RecentJobsAdapter@1. After the change, the same two holders are made and bound, the same picture is saved under the same file name, and views runs with the same names and owners. For a BaseAdapter that is also a StickyListHeadersAdapter with one item, the old and new code both check the row as name@0 with a null owner and then the header as name@header0.

For dialogs, the only difference is when the decor view is fetched. Today getWindow().getDecorView() runs only for dialogs named in SHOTS. With the helper, the expression is evaluated for every dialog before shot decides whether to save. A Dialog gets its window in its constructor, and after show() the decor view already exists, so the extra call returns the existing decor with no further effect. For PosNegButtonsDialog the picture is still saved under PosNegButtonsDialog. For CallUsDialog, which is not in SHOTS, nothing is saved, as before.

Testing this is a matter of running the class as it stands. The dialog test should report the same problems for the same dialogs and save the same three dialog pictures. The adapter test should produce RecentJobsAdapter-0 and ChatAdapter-0 as before and report any empty adapter with ": no item". A row naming a setter that does not exist should still be reported through the NoSuchMethodException that feed throws, now from inside the shared helper but caught by the same try in the calling loop.

@@ -133,10 +133,7 @@
         for (Object[] row : DIALOGS) {
             Class<?> type = (Class<?>) row[0];
             try {
-                Dialog dialog = (Dialog) make(type);
-                for (int i = 1; i < row.length; i++) {
-                    feed(dialog, (String) row[i]);
-                }
+                Dialog dialog = (Dialog) built(row);
                 dialog.show();
                 // Runs whatever the dialog posted to the main thread while showing, so its views
                 // are laid out and filled before they are checked.
@@ -147,11 +144,8 @@
                 // The binding comes from BaseDialog's mBinding; a dialog that never set it is
                 // reported by check as "mapper gave null".
                 problems.addAll(ScreenLayoutsTest.check(type.getSimpleName(), binding(dialog)));
-                if (SHOTS.contains(type.getSimpleName())) {
-                    // The decor view is drawn so the window's frame appears around the content;
-                    // false lets the picture's height shrink to the content, up to 800.
-                    ScreenLayoutsTest.save(dialog.getWindow().getDecorView(), false, type.getSimpleName());
-                }
+                // The decor view is drawn so the window's frame appears around the content.
+                shot(type.getSimpleName(), dialog.getWindow().getDecorView(), type.getSimpleName());
                 dialog.dismiss();
             } catch (Exception | LinkageError e) {
                 problems.add(type.getSimpleName() + ": " + e);
@@ -177,10 +171,7 @@
             Class<?> type = (Class<?>) row[0];
             String name = type.getSimpleName();
             try {
-                Object adapter = make(type);
-                for (int i = 1; i < row.length; i++) {
-                    feed(adapter, (String) row[i]);
-                }
+                Object adapter = built(row);
                 problems.addAll(items(name, adapter, list, frame));
             } catch (Exception | LinkageError e) {
                 problems.add(name + ": " + e);
@@ -249,43 +240,48 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> items(String name, Object adapter, RecyclerView list, ViewGroup frame) throws IllegalAccessException {
         List<String> problems = new ArrayList<>();
-        if (adapter instanceof RecyclerView.Adapter) {
-            RecyclerView.Adapter recycler = (RecyclerView.Adapter) adapter;
-            if (recycler.getItemCount() == 0) {
-                problems.add(name + ": no item");
-            }
-            for (int p = 0; p < recycler.getItemCount(); p++) {
+        // Any adapter that is not a RecyclerView.Adapter must be a BaseAdapter; otherwise the
+        // cast throws and the caller records it.
+        boolean recycler = adapter instanceof RecyclerView.Adapter;
+        int count = recycler ? ((RecyclerView.Adapter) adapter).getItemCount() : ((BaseAdapter) adapter).getCount();
+        if (count == 0) {
+            problems.add(name + ": no item");
+        }
+        for (int p = 0; p < count; p++) {
+            View item;
+            Object owner;
+            if (recycler) {
+                RecyclerView.Adapter holders = (RecyclerView.Adapter) adapter;
                 // Creating per position, not reusing, means every view type the items produce is
                 // inflated at least once.
-                RecyclerView.ViewHolder holder = recycler.createViewHolder(list, recycler.getItemViewType(p));
-                recycler.bindViewHolder(holder, p);
-                if (SHOTS.contains(name + "@" + p)) {
-                    ScreenLayoutsTest.save(holder.itemView, false, name + "-" + p);
-                }
-                problems.addAll(views(name + "@" + p, holder.itemView, holder));
-            }
-        } else {
-            // Any adapter that is not a RecyclerView.Adapter must be a BaseAdapter; otherwise the
-            // cast throws and the caller records it.
-            BaseAdapter rows = (BaseAdapter) adapter;
-            if (rows.getCount() == 0) {
-                problems.add(name + ": no item");
-            }
-            for (int p = 0; p < rows.getCount(); p++) {
+                RecyclerView.ViewHolder holder = holders.createViewHolder(list, holders.getItemViewType(p));
+                holders.bindViewHolder(holder, p);
+                item = holder.itemView;
+                owner = holder;
+            } else {
                 // A null convertView makes the adapter build a new row instead of recycling one;
                 // rows have no holder object, so only their binding is checked.
-                View row = rows.getView(p, null, frame);
-                problems.addAll(views(name + "@" + p, row, null));
-                if (SHOTS.contains(name + "@" + p)) {
-                    ScreenLayoutsTest.save(row, false, name + "-" + p);
-                }
-                // Sticky-header adapters also have their header for every position checked.
-                if (adapter instanceof StickyListHeadersAdapter) {
-                    problems.addAll(views(name + "@header" + p, ((StickyListHeadersAdapter) adapter).getHeaderView(p, null, frame), null));
-                }
+                item = ((BaseAdapter) adapter).getView(p, null, frame);
+                owner = null;
+            }
+            shot(name + "@" + p, item, name + "-" + p);
+            problems.addAll(views(name + "@" + p, item, owner));
+            // Sticky-header adapters also have their header for every position checked.
+            if (!recycler && adapter instanceof StickyListHeadersAdapter) {
+                problems.addAll(views(name + "@header" + p, ((StickyListHeadersAdapter) adapter).getHeaderView(p, null, frame), null));
             }
         }
         return problems;
+    }
+
+    /**
+     * Saves a picture of the view under the file name when its key is listed in SHOTS; false lets
+     * the picture's height shrink to the content, up to 800.
+     */
+    private static void shot(String key, View view, String file) throws IllegalAccessException {
+        if (SHOTS.contains(key)) {
+            ScreenLayoutsTest.save(view, false, file);
+        }
     }
 
     /** The view's binding has all its views, and so has its owner (a holder, fragment or view: its view fields, its binding). */
@@ -317,6 +313,15 @@
         Field field = BaseDialog.class.getDeclaredField("mBinding");
         field.setAccessible(true);
         return (ViewDataBinding) field.get(dialog);
+    }
+
+    /** The row's class made by make, then each setter the row names fed a sample, in the listed order. */
+    private Object built(Object[] row) throws ReflectiveOperationException {
+        Object part = make((Class<?>) row[0]);
+        for (int i = 1; i < row.length; i++) {
+            feed(part, (String) row[i]);
+        }
+        return part;
     }
 
     /** An instance through the constructor with the most parameters, each given a sample. */
